Screens that use ConcatAdapterHelper can only place extra adapters below the main content. There is no supported way to show something above it, such as a banner or a notice, even though the helper owns the order of the combined list. We want to put one or more adapters above the content, shown in the order they were added, and to take them away again through the existing `removeAdapter`. Load-more handling has to keep working as it does now, and screens that use no headers must see no difference.

The helper decides the order of the children in its `ConcatAdapter`, and today that order leaves no room above the content. The comment on `concatAdapter` says so directly: the content adapter is the first child, `addAdapter` only appends or inserts at size - 1, and nothing is ever placed before it. A screen that wants a banner on top would have to insert into `concatAdapter` by itself. The helper would then know nothing about that adapter, and `removeAdapter` would return at once because `addedAdapters` does not contain it.

I add a separate method, `addHeaderAdapter`, and a separate list, `headerAdapters`. Reusing `addedAdapters` is tempting but wrong. That list stands for what comes after the content, and its last entry names the adapter holding the attach listener. With a header H in it and nothing else added, `last()` would give H although the adapter just before the footer is still the content. An index parameter on `addAdapter` has a similar drawback: callers would need to know where the content sits, and every call would have to work out whether it touches the listener.

The insertion index follows from the new list. If headers occupy the first `headerAdapters.size` places, that size is also the content adapter's index, so inserting there puts the new header below earlier headers and directly above the content. I record the adapter only when `ConcatAdapter.addAdapter` returns true, because it returns false for an adapter it already holds. Passing the content adapter or an already appended adapter as a header therefore leaves both the children and the list alone.

Take content C and footer F. Today the only call available for a banner H is `addAdapter(H)`, which yields C, H, F and moves the attach listener from C to H. With the new method, `addHeaderAdapter(H)` inserts at index 0 and yields H, C, F, with the listener still on C. A second header G goes in at index 1, giving H, G, C, F. Appending A afterwards gives H, G, C, A, F, since appending counts from the end, and the listener moves from C to A as it does without headers.

One mix of the two calls needs care. `addAdapter` begins by moving the listener, before anything could tell it that the adapter is already a child. If a header were passed there by mistake, the listener would leave the adapter before the footer and land on the header, and load-more would probably trigger from the wrong place. So `addAdapter` returns early for an adapter that is in `headerAdapters`. Callers that never add a header have an empty list, so that check never fires for them.

Removal stays behind one method. `removeAdapter` first tries `headerAdapters.remove(adapter)`; when that succeeds it takes the adapter out of `concatAdapter` and returns, because a header never held the listener and there is nothing to hand back. With H, C, F, removing H leaves C, F. Under the present check H would not be found in `addedAdapters` and the call would do nothing. Any other adapter falls through to the existing check. The comments that describe the order, and the one claiming nothing precedes the content, have to change along with this.

The existing ways of building the helper, with a content adapter alone or together with a load-more adapter, stay valid, and `addAdapter` keeps its signature. What still has to be checked is `OnViewAttachStateChangeListener`, which keeps a reference to the helper: if it assumes the content is child 0, a header would upset it. A screen that scrolls to a content row by its position in the combined list also has to allow for the header rows.

A test should pin the child order for two headers, content, one appended adapter and a footer, and then again after removing the first header. It should also check that adding the same header twice keeps a single entry, that `addAdapter` with a header changes neither the children nor the listener's holder, and that adding and removing headers leaves `addedAdapters` untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a ConcatAdapter ordered as the content adapter, then each adapter passed to addAdapter,
- * then the optional load-more adapter, which stays at the end. When a load-more adapter exists,
- * one OnViewAttachStateChangeListener is kept on whichever adapter sits just before that footer.
- * It is moved on each add, and on removal of that last adapter. addedAdapters mirrors the adapters
+ * Builds a ConcatAdapter ordered as the header adapters, then the content adapter, then each
+ * adapter passed to addAdapter, then the optional load-more adapter, which stays at the end.
+ * When a load-more adapter exists, one OnViewAttachStateChangeListener is kept on whichever
+ * adapter sits just before that footer. It is moved when addAdapter appends one, and on removal
+ * of that last adapter; header adapters never hold it. addedAdapters mirrors the adapters
  * added after contentAdapter, in order, so its last entry names the current listener holder.
  */
 package app.recyclerview.concat
@@ -25,9 +26,13 @@
 
     // 保存添加成功的adapter
     val addedAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
+
+    // 保存排在contentAdapter之前的adapter，按显示顺序
+    val headerAdapters = ArrayList<BaseQuickAdapter<*, *>>(0)
+
     /**
-     * The content adapter is the first child, and addAdapter only appends or inserts at size - 1,
-     * so nothing is ever placed before it.
+     * Only addHeaderAdapter places anything before the content adapter, so the index of the
+     * content adapter is always headerAdapters.size.
      */
     val concatAdapter = ConcatAdapter().apply { addAdapter(contentAdapter) }
 
@@ -43,7 +48,23 @@
         }
     }
 
+    /**
+     * Shows [adapter] above the content adapter and below the headers added earlier. An adapter
+     * that is already part of [concatAdapter] is ignored. The attach listener stays where it is,
+     * because a header never sits just before the loading footer.
+     */
+    fun addHeaderAdapter(adapter: BaseQuickAdapter<*, *>) {
+        // The headers fill the first headerAdapters.size places: with two of them, the new one
+        // goes to index 2 and the content adapter moves on to index 3.
+        val added = concatAdapter.addAdapter(headerAdapters.size, adapter)
+        if (added) {
+            headerAdapters += adapter
+        }
+    }
+
     fun addAdapter(adapter: BaseQuickAdapter<*, *>) {
+        // A header is already a child, so going on would only hand it the attach listener.
+        if (headerAdapters.contains(adapter)) return
         attachListener?.let { listener ->
             if (addedAdapters.isEmpty()) {
                 contentAdapter.removeOnViewAttachStateChangeListener(listener)
@@ -66,10 +87,15 @@
     }
 
     /**
-     * Removes an adapter added with [addAdapter]; if it held the attach listener, the listener
-     * moves back to the adapter now last before the loading footer.
+     * Removes an adapter added with [addAdapter] or [addHeaderAdapter]; if it held the attach
+     * listener, the listener moves back to the adapter now last before the loading footer.
      */
     fun removeAdapter(adapter: BaseQuickAdapter<*, *>) {
+        // Headers never hold the attach listener, so there is nothing to move back.
+        if (headerAdapters.remove(adapter)) {
+            concatAdapter.removeAdapter(adapter)
+            return
+        }
         if (!addedAdapters.contains(adapter)) return
         // Checked before removal, because afterwards last() would name the previous adapter
         // instead.
